A parking booking runs from dropping the car off to picking it up, but the event reports the pick-up as its start and the drop-off as its end. Anything that relies on the start and end gets the stay backwards. The start and end zones also ignore the zones the service sends for the two times.

Make the event start at drop-off and end at pick-up, each in its own zone where that is usable, else the place's. Callers should also be able to learn how long the car stays parked, whether it is parked at a given moment, and how long remains until pick-up.

The class comment states the order plainly: a booking goes from drop-off of the car to its pick-up. The time methods say the opposite. `getStartTime` builds its value from `pickupTimestamp` and `getEndTime` builds its value from `dropoffTimestamp`, so for any ordinary booking the event ends before it starts. My guess is that the names were read as they would be for a rental car, where picking up comes first; for parking the driver leaves the car first and collects it last.

The rest of the program supports the comment. The parking details layout takes the drop-off stamp as its start timestamp and the pick-up stamp as its end timestamp. The detail screen and the generic start and end therefore disagree about the same booking, and the generic pair is the one that has to move.

A concrete booking shows it. Take a drop-off at 10:00 on 30 March 2024 and a pick-up at 10:00 on 2 April 2024. Written as wall-clock time in UTC, the stamps are 1711792800000 and 1712052000000. At present `getStartTime` gives 2 April 10:00 and `getEndTime` gives 30 March 10:00. With the sources exchanged, the start is 30 March 10:00 and the end is 2 April 10:00, which is what the class comment promises.

The fix belongs in the two overrides and not in the fields or in `getPickupTimestamp` and `getDropoffTimestamp`. Those getters return the values under the names the service uses, and callers already read them by those names. Swapping them would repair the generic view by breaking the specific one. I only give each a short comment saying which end of the booking it is, so the rental-car reading is harder to fall into again.

The zones have a related gap. Both `getStartTimeZoneId` and `getEndTimeZoneId` return the place's zone for arithmetic, or null when there is no place. Yet the booking carries a zone for each of its two times, and the layout already asks for those and checks them for emptiness. If `place` is null and `dropoffTimeZoneId` is "Europe/Paris", the start zone today is null although the answer is in the object. Under the new lines it is "Europe/Paris".

I do not want to hand out the service's zone blindly, though. The place method's name says its zone is meant for arithmetic, so whoever consumes these values probably passes them to `ZoneId`. A string such as "Paris time" would make `ZoneId.of` throw. I therefore accept the booking's own zone only when it parses, and otherwise fall back on exactly the expression used now. A null or empty id takes the same fallback, so bookings without their own zones keep the zone they report today.

With a correct start, end and zone, the questions that matter for a parked car become answerable: how long it stays, whether it is there now, and how much time is left. This class is the right home for them, because it alone knows that the stamps are wall-clock times disguised as UTC. Subtracting the current epoch milliseconds from `pickupTimestamp` is the obvious shortcut for a caller, and it is off by the place's offset from UTC.

The duration is where that matters most visibly. For the booking above with both zones set to "Europe/Paris", the clocks go forward on 31 March. Subtracting the raw stamps gives 72 hours. The drop-off is really 09:00 UTC and the pick-up 08:00 UTC, so the car stands there for 71 hours. Converting each wall-clock time through its zone before taking the difference gives 71, and that is what `getParkedDuration` returns.

When no usable zone exists for one of the two times, I still want a duration, because the plain wall-clock difference is right except across a clock change. So the method falls back to the difference between `getStartTime` and `getEndTime`. Mixing a real instant for one end with a UTC reading for the other would be worse than either, which is why the fallback applies to both ends together.

Being parked at a given moment is different. Comparing a real instant with a wall-clock time of unknown zone can be wrong by many hours, so there I give no answer: `getTimeUntilPickup` returns null and `isCarParkedAt` returns false. The span includes the drop-off instant and excludes the pick-up instant, so the remaining time is always positive and never zero. In the example, a moment of 07:30 UTC on 2 April gives thirty minutes, and 08:00 UTC gives null.

Missing stamps need care as well. They are primitive longs, so a stamp left out by the service most likely stays 0, and treating 0 as 1970 would yield a stay of decades. I treat 0 in either stamp as not given and return null for the duration. A pick-up that is not after the drop-off gives null too, since a negative or empty stay tells a caller nothing. `getStartTime` and `getEndTime` themselves keep turning 0 into the epoch; making them nullable would be a new surprise for code that handles events in general.

The new methods that depend on a moment take it as an argument, and none of them reads the clock. That keeps the model free of hidden time, lets one screen use the same moment for several events, and makes the boundaries testable. I add no field, so nothing about what is parsed or stored for a booking changes. Local times that fall into a clock change are resolved by `atZone` in its standard way: the earlier offset when an hour repeats, and a shift forward when the hour does not exist.

One consumer has to be checked alongside this. The upcoming event titles choose between the pick-up and drop-off stamps depending on whether the event's start position is in the bucket, and they do it in opposite order in two places. That position is probably derived from the generic start, so the choice that pairs the start with the pick-up may have been compensating for the reversal. The getters it calls return the same values as before, but the pairing should be looked at once the start moves.

Tests should pin down the order first: the March booking must start on 30 March and end on 2 April. Next come the zones: a valid booking zone wins, while an empty one and "Paris time" both yield the place's zone. Then the 71 hours across the clock change, and 72 when no zone is available at all. Last are the edges: the drop-off instant counts as parked, the pick-up instant does not, a stamp of 0 gives a null duration, and so does a pick-up earlier than the drop-off.

@@ -7,12 +7,18 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelratra.android.core.util.ParcelUtils;
 
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 
 /**
  * A parking booking at one place, from drop-off of the car to its pick-up. Timestamps are timezone-independent (wall-clock time at the place, written as
  * UTC).
+ * <p>
+ * The event starts when the car is dropped off and ends when it is picked up, the other way round than for a rental car.
  */
 public class ParkingEventDetails extends EventDetails {
 
@@ -89,10 +95,12 @@
         return place;
     }
 
+    /** The end of the booking, when the driver collects the car. */
     public long getPickupTimestamp() {
         return pickupTimestamp;
     }
 
+    /** The start of the booking, when the driver leaves the car. */
     public long getDropoffTimestamp() {
         return dropoffTimestamp;
     }
@@ -107,6 +115,45 @@
         return dropoffTimeZoneId;
     }
 
+    /**
+     * How long the car stays parked, in time really elapsed, so that a clock change during the booking counts. Without a usable zone for both times it is
+     * the difference of the wall-clock times. Null when either time is missing or the pick-up is not after the drop-off.
+     */
+    @Nullable
+    public Duration getParkedDuration() {
+        if (dropoffTimestamp == 0 || pickupTimestamp == 0) {
+            return null;
+        }
+        Instant dropoff = toParkingInstant(getStartTime(), getStartTimeZoneId());
+        Instant pickup = toParkingInstant(getEndTime(), getEndTimeZoneId());
+        Duration parked = dropoff != null && pickup != null
+                ? Duration.between(dropoff, pickup)
+                : Duration.between(getStartTime(), getEndTime());
+        return parked.isNegative() || parked.isZero() ? null : parked;
+    }
+
+    /** Whether the car is parked at the given moment: from the drop-off on, until just before the pick-up. False when the zones are unknown. */
+    public boolean isCarParkedAt(Instant moment) {
+        return getTimeUntilPickup(moment) != null;
+    }
+
+    /** The time left until pick-up, seen from the given moment; null when the car is not parked then or the zones are unknown. */
+    @Nullable
+    public Duration getTimeUntilPickup(Instant moment) {
+        if (getParkedDuration() == null) {
+            return null;
+        }
+        Instant dropoff = toParkingInstant(getStartTime(), getStartTimeZoneId());
+        Instant pickup = toParkingInstant(getEndTime(), getEndTimeZoneId());
+        if (dropoff == null || pickup == null) {
+            return null;
+        }
+        if (moment.isBefore(dropoff) || !moment.isBefore(pickup)) {
+            return null;
+        }
+        return Duration.between(moment, pickup);
+    }
+
     /** Named after the city of the event's (first) place; null when it has none. */
     @Override
     public String getSuggestedTripName() {
@@ -125,24 +172,55 @@
         return place != null ? place.getName() : "";
     }
 
+    /** The zone of the drop-off time, or the place's when the service gives no usable one. */
     @Override
     public String getStartTimeZoneId() {
+        return resolveParkingZoneId(dropoffTimeZoneId);
+    }
+
+    /** The zone of the pick-up time, or the place's when the service gives no usable one. */
+    @Override
+    public String getEndTimeZoneId() {
+        return resolveParkingZoneId(pickupTimeZoneId);
+    }
+
+    /** The drop-off: parking begins when the car is left. */
+    @Override
+    public LocalDateTime getStartTime() {
+        return LocalDateTime.ofEpochSecond(dropoffTimestamp / 1000, 0, ZoneOffset.UTC);
+    }
+
+    /** The pick-up: parking is over when the car is collected. */
+    @Override
+    public LocalDateTime getEndTime() {
+        return LocalDateTime.ofEpochSecond(pickupTimestamp / 1000, 0, ZoneOffset.UTC);
+    }
+
+    /** The booking's own zone when it can be calculated with, else the place's; null when there is neither. */
+    private String resolveParkingZoneId(String bookingZoneId) {
+        if (parseParkingZone(bookingZoneId) != null) {
+            return bookingZoneId;
+        }
         return place != null ? place.getTimeZoneIdForArithmetic() : null;
     }
 
-    @Override
-    public String getEndTimeZoneId() {
-        return place != null ? place.getTimeZoneIdForArithmetic() : null;
-    }
-
-    @Override
-    public LocalDateTime getStartTime() {
-        return LocalDateTime.ofEpochSecond(pickupTimestamp / 1000, 0, ZoneOffset.UTC);
-    }
-
-    @Override
-    public LocalDateTime getEndTime() {
-        return LocalDateTime.ofEpochSecond(dropoffTimestamp / 1000, 0, ZoneOffset.UTC);
+    /** The real moment of a wall-clock time in the given zone; null when the zone is unusable. */
+    @Nullable
+    private static Instant toParkingInstant(LocalDateTime wallClockTime, String zoneId) {
+        ZoneId zone = parseParkingZone(zoneId);
+        return zone != null ? wallClockTime.atZone(zone).toInstant() : null;
+    }
+
+    @Nullable
+    private static ZoneId parseParkingZone(String zoneId) {
+        if (zoneId == null || zoneId.isEmpty()) {
+            return null;
+        }
+        try {
+            return ZoneId.of(zoneId);
+        } catch (DateTimeException e) {
+            return null;
+        }
     }
 
     @Override
